Logging in while offline, or with a connection that drops mid-request, produces the wrong result code. Any I/O failure today falls through to the JSON parsing step with an empty body, so it comes back as 3, "response body could not be parsed". The user then sees a server-format error instead of a connectivity problem. The HTTP connection is also left open on the 401 path, the unexpected-status path and every failure path. Both login methods should report a transport failure with its own documented code and always release the connection.

Both public methods run the same sequence. They open an HttpURLConnection to the authenticate endpoint, write the JSON body through an OutputStreamWriter, read the status code, read the body on 200 or 201, and then parse that body into six token fields. The network part sits in one try block whose only catch is for IOException. That catch prints the stack trace and does nothing else, so execution carries on to the parsing step.

The result is wrong. When the catch runs, responseBodyString still holds its initial empty string, because a failing IOUtils.toString never returns anything to assign. Building a JSONObject from the empty string throws a JSONException, and that returns 3. The documented meaning of 3 is "response body could not be parsed", which implies the server answered with something malformed. An unreachable host, a refused connection or a timeout all end up under that label, even though the server never produced a body.

Take a concrete case. The device has no network, so getOutputStream throws an IOException such as a connection failure. Under the present lines this prints a trace, parses "", and the caller gets 3. After the fix, the catch returns 1 straight away and the parse step is never reached. The documented code list already jumps from 0 to 2, so 1 is the natural free slot. I will document it as "server could not be reached or the response could not be read".

The second weakness is in how the connection is released. urlConnection.disconnect() is called only inside the 200/201 branch, after IOUtils.toString succeeds. The 401 branch throws InvalidAuthCredentialsException without disconnecting. The else branch returns 2 without disconnecting. An IOException at any point skips the disconnect as well, including one thrown by IOUtils.toString halfway through reading the body. Take a 500 response: today the method returns 2 and leaves the connection open. After the fix it still returns 2, and the connection is closed on the way out. This is the same problem as the first one, namely that the failure and non-success exits of the transport block are not handled. So I am fixing both together rather than treating them as separate concerns.

To make the release unconditional, urlConnection must be visible outside the try. I will declare it as null before the try, assign it inside, and disconnect it in a finally block when it is non-null. The null check covers the case where new URL(endpoint) or openConnection throws before anything is assigned; a malformed base URL gives a MalformedURLException, which is an IOException. Once the finally block exists, the disconnect inside the success branch is redundant, so I will remove it. The finally still runs after IOUtils has finished reading, so the body is never cut off by an early disconnect.

I considered keeping a disconnect call in each branch instead of using finally. That means four separate calls per method, one of them inside the catch, and a fifth exit path would be easy to miss later. A finally block also handles the thrown InvalidAuthCredentialsException correctly. That exception passes through the finally, the connection is closed, and the exception still reaches the caller unchanged.

I also considered merging the two methods into a shared helper, since their bodies are identical and the fix has to be applied twice. That is a separate restructuring decision. The Cognito variant may diverge later, so I will leave the methods separate and apply the same correction to each. The second method's Javadoc says it maps responses to the same codes and exception as the first, so once both methods behave the same way, that comment remains true without changes.

I will also close the writer after flushing it. Closing the OutputStreamWriter closes the request output stream, which tells the connection the body is complete before getResponseCode is called. This matters mostly in streaming modes, but it is the documented way to finish a request body, and it costs nothing. The existing flush comment stays accurate, because the flush still happens before the close.

Whether InvalidAuthCredentialsException is outside the IOException hierarchy still has to be checked. It is declared in the throws clause and is meant to reach callers. If it extended IOException, the existing catch would already swallow it, so it is very probably a separate checked exception. If it is, the new catch returning 1 will not intercept it, and the 401 behaviour stays exactly as it is.

The codes for the other paths do not change. A 200 with a well-formed body of six keys still stores the UserDetails and returns 0. A 200 with non-JSON content still returns 3, because the body was read successfully and then failed to parse, which is now the only situation that reaches 3 with an unusable body. A 200 with a key missing still returns 4. A status other than 200, 201 or 401 still returns 2, and the comment describing that default remains correct.

There is one change that callers will notice. A transport failure now returns 1 instead of 3. The login activity stores the value from sendAuthenticateRequest in request_result. It probably treats any non-zero value as a failure, but whether it switches on specific codes still has to be checked. If it does, it should gain a branch for 1 so it can show a connectivity message. Either way, the activity no longer receives a parse-error code when the device was simply offline, which is the whole purpose of the fix.

A partial read is an edge case worth stating. If the server sends a 200 and the connection drops while IOUtils is reading, the IOException now leads to 1, not to a parse attempt on the empty string. The empty string would otherwise have produced 3. Reporting 1 is more honest, because the server's reply was never fully received.

Tests should fix these behaviours against a local HTTP stub. An unreachable port should make both methods return 1. A 500 response should return 2, and a 401 response should throw InvalidAuthCredentialsException. In each of those cases the stub should see the connection closed. A 200 with a complete six-field body should return 0 and set the user on the application. A 200 with a plain-text body should return 3, and a 200 missing a field should return 4. Running the same cases against both methods would catch any future drift between the two copies.

The edits are all local. In each method I move the connection declaration out of the try, add the close after the flush, drop the success-branch disconnect, return 1 from the IOException catch, and add the finally block with the null-guarded disconnect. I also add the one new line for code 1 in the first method's Javadoc. No imports change, because HttpURLConnection, OutputStreamWriter and IOException are already imported.

@@ -70,6 +70,7 @@
      * @param password
      * @return response code
      * 		0 - successfully authenticated
+     * 		1 - server could not be reached or the response could not be read
      * 		2 - unexpected response status code
      * 		3 - response body could not be parsed
      * 		4 - response is missing expected fields
@@ -92,9 +93,11 @@
         int requestStatus = 2;
 
         String responseBodyString = "";
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(endpoint);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -108,6 +111,7 @@
             // The writer buffers, so without this flush the body may never reach the connection
             // before the response is read.
             wr.flush();
+            wr.close();
 
             // Sends the request if it has not gone yet and blocks until the status line arrives.
             int statusCode = urlConnection.getResponseCode();
@@ -116,7 +120,6 @@
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
 
                 responseBodyString = IOUtils.toString(new BufferedInputStream(urlConnection.getInputStream()), "UTF-8");
-                urlConnection.disconnect();
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 is reported as an exception rather than a code, so callers must catch it
                 // separately.
@@ -126,7 +129,16 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The server could not be reached, or the request or reply broke off. The body is then
+            // empty or partial, so report this instead of falling through to the parse step.
+            e.printStackTrace();
+            return 1;
+        } finally {
+            // Runs after the body is read, on the 401 and other-status exits and after a failure,
+            // so the connection is never left open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         JSONObject jsonObject = null;
@@ -191,9 +203,10 @@
         int requestStatus = 2;
 
         String responseBodyString = "";
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(endpoint);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -205,6 +218,7 @@
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.write(body);
             wr.flush();
+            wr.close();
 
             int statusCode = urlConnection.getResponseCode();
 
@@ -212,7 +226,6 @@
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
 
                 responseBodyString = IOUtils.toString(new BufferedInputStream(urlConnection.getInputStream()), "UTF-8");
-                urlConnection.disconnect();
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new InvalidAuthCredentialsException();
             } else {
@@ -221,6 +234,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return 1;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         JSONObject jsonObject = null;
